Tapping a row control in the team list does not change what the row shows. In search, tapping the bookmark icon updates the bookmark, but the icon keeps its old state. In the other lists, turning notifications on or off from the bell's popup leaves the bell unchanged. In both cases the row only catches up when the list happens to rebind, so the user cannot tell whether the tap worked. The icon the user acted on should show the new state as soon as the action is taken, without redrawing the whole list.

The binder is built once per adapter by the static `apply` method, with one `BookmarkHandler` and two click listeners shared by every row. In `onApply` the row picks its drawables from the handler's current state. `isBookmarked` chooses between `bic_bookmarked_dark` and `bic_bookmark_dark`, and `isNotificationsActivated` chooses between `bell_on` and `bell_off`. The listeners call `toggle` or `toggleNotifications` on the handler and do nothing else. So the icon only changes when `onApply` runs again for that row, and nothing in the listeners triggers that.

The obvious fix is to rebind the list after each toggle. The binder has no reference to its adapter, though. `apply` is static and its result is passed into `super(...)`, so it cannot capture `this`. Threading the adapter through would mean changing how both constructors build the binder. Callers create the adapter either with the context alone or with `true` for bookmark mode, as search does. I want both forms to keep working exactly as they do. Rebinding everything to change one icon is also more than the problem needs. Redrawing the one view that changed is smaller and does not disturb scroll position or any other row.

For the bookmark this is easy. The listener is attached to the bookmark `ImageView` itself, so the `View v` it receives is that image and can be cast and redrawn directly.

The bell is harder. The popup listener is attached to the menu button, not to the bell, and the menu button's plain tag already holds the team. I do not want to guess at the row's view hierarchy with `getParent` and `findViewById`. Instead I store the bell on the menu button under a keyed tag, `setTag(R.id.bell, bell)`. Android requires the key to be a resource id, and `R.id.bell` is one. The listener reads it back with `getTag(R.id.bell)`. Both tags are set on every bind, next to the existing `setTag(item)`. That keeps them in step when a row is recycled, and the comment explaining why the tag is reset on every bind needs to mention both.

Next is which state to draw after the toggle. I could ask the handler again after calling `toggle`. That is only right if the handler updates its state synchronously, which is probably true but which I would rather not depend on. So the listeners read the state before toggling and draw its negation: `!isBookmarked(team)` and `!isNotificationsActivated(team)`. If the toggle is synchronous, this gives the same answer as asking afterwards. If the handler writes later, the icon is still right.

To keep the bind and the listeners from choosing drawables in two different ways, I move the choice into two small private static helpers, `showBookmarkState` and `showBellState`. Each takes the image and a boolean. The `if/else` pairs in `onApply` become single calls to these helpers, and the listeners use the same calls. Then the drawable for a given state is decided in one place.

One edge case is a popup that is still open while the list scrolls. The popup's menu listener runs after `onClick` has returned. By then the menu button may have been rebound to another team, and its keyed tag then points at that other row's bell. Redrawing it with the first team's state would show a wrong icon on an unrelated team. So the menu listener keeps a final reference to the anchor view. It only redraws if `anchor.getTag()` is still the same `team` object it opened for. Otherwise it just toggles and leaves the drawing to the next bind. The anchor needs its own final local because `v` is an ordinary parameter and the inner listener cannot capture it as it stands. I also guard against a null bell, although the popup listener is only attached in menu mode, where the tag is always set.

The other popup action, `action_del_bookmark`, stays as it is. It removes the bookmark, which in a bookmark list probably means the row should disappear. That is a list-level change that whatever observes the handler presumably already handles. Redrawing a bookmark icon there would make no sense, since menu mode does not show one.

A first example: in search, a bookmarked team is shown with `bic_bookmarked_dark`. Today, tapping it calls `toggle` and the icon stays `bic_bookmarked_dark` until the row is rebound. Afterwards, `bookmarked` is computed as `!true`, which is `false`. After `toggle`, the same image is set to `bic_bookmark_dark` at once. Tapping again reads `false`, draws `bic_bookmarked_dark`, and the icon flips back.

A second example: in menu mode, a team with notifications off shows `bell_off`. The user opens the popup and picks the toggle-notification item. Today the handler switches notifications on while the bell keeps showing `bell_off`. Afterwards, `activated` is `!false`, which is `true`. The anchor's tag is still that team, so the bell fetched from the keyed tag is set to `bell_on`. If the list had scrolled and the button now carried another team, the toggle would still happen, but no bell would be redrawn.

Nothing changes for callers. Both constructors, the layout, the subtitle, and the image loading stay the same. Mode selection is also unchanged: the one-argument form still means menu mode, and `true` still means bookmark mode. I also extend the class comment to say that a toggle redraws its own icon immediately, so the description of the row controls stays accurate.

A test should bind a row in bookmark mode for a bookmarked team, click the bookmark, and check that the image now uses `bic_bookmark_dark`. A second click should bring back `bic_bookmarked_dark`. In menu mode, it should click the toggle-notification menu item and check that the bell switches between `bell_off` and `bell_on`. It should also rebind the same views to a second team before the menu item fires, and check that the bell keeps the second team's state. Finally, it should check that choosing the delete action leaves the bell untouched.

@@ -3,7 +3,8 @@
  * comma-joins league and locality. The team image and country flag are loaded or hidden, and the
  * secondary flag is always hidden. A flag fixed at construction picks one row control: a bookmark
  * toggle, or a bell with a popup menu. One BookmarkHandler and the two listeners serve every row,
- * and each clicked view carries its team in its tag.
+ * and each clicked view carries its team in its tag. A toggle redraws the icon it affects at once,
+ * from the state read just before the toggle, instead of waiting for the list to rebind the row.
  */
 package com.solbetra.ui.adapters;
 
@@ -64,27 +65,29 @@
 					ImageView bookmark = image(R.id.bookmark);
 					bookmark.setVisibility(View.VISIBLE);
 					bookmark.setTag(item);
-					if (bookmarkHandler.isBookmarked(item)) bookmark.setImageResource(R.drawable.bic_bookmarked_dark);
-					else bookmark.setImageResource(R.drawable.bic_bookmark_dark);
+					showBookmarkState(bookmark, bookmarkHandler.isBookmarked(item));
 					bookmark.setOnClickListener(bookmarkClickListener);
 				} else {
 					// Menu mode sets the bell to on or off from the handler's notification state.
 					ImageView bell = image(R.id.bell);
-					if (bookmarkHandler.isNotificationsActivated(item)) bell.setImageResource(R.drawable.bell_on);
-					else bell.setImageResource(R.drawable.bell_off);
+					showBellState(bell, bookmarkHandler.isNotificationsActivated(item));
 
-					// The popup listener gets the team from this tag, so it is reset on every
-					// bind.
+					// The popup listener gets the team from the plain tag and the row's bell from the
+					// tag keyed by R.id.bell, so both are reset on every bind. A recycled row must not
+					// carry the bell or team of the row it showed before.
 					menuButton.setTag(item);
+					menuButton.setTag(R.id.bell, bell);
 					menuButton.setOnClickListener(popupListener);
 				}
 			}
-			// Built once with the binder. It inflates the notification popup and routes the chosen
-			// action to the handler.
+			// Built once with the binder. It inflates the notification popup, routes the chosen
+			// action to the handler and redraws the row's bell when notifications are toggled.
 			final View.OnClickListener popupListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final Team team = (Team) v.getTag();
+					final ImageView bell = (ImageView) v.getTag(R.id.bell);
+					final View anchor = v;
 					PopupMenu popup = new PopupMenu(context, v);
 					MenuInflater inflater = popup.getMenuInflater();
 					inflater.inflate(R.menu.notification_popup, popup.getMenu());
@@ -92,7 +95,11 @@
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 							if (item.getItemId() == R.id.action_toggle_notification) {
+								boolean activated = !bookmarkHandler.isNotificationsActivated(team);
 								bookmarkHandler.toggleNotifications(team);
+								// The popup can outlive the bind it was opened from. Redraw only while
+								// the button still shows this team, otherwise the next bind does it.
+								if (bell != null && anchor.getTag() == team) showBellState(bell, activated);
 							} else if (item.getItemId() == R.id.action_del_bookmark) {
 								bookmarkHandler.toggle(team);
 							}
@@ -106,9 +113,27 @@
 				@Override
 				public void onClick(View v) {
 					final Team team = (Team) v.getTag();
+					boolean bookmarked = !bookmarkHandler.isBookmarked(team);
 					bookmarkHandler.toggle(team);
+					// The listener sits on the bookmark image itself, so the clicked view is the icon.
+					showBookmarkState((ImageView) v, bookmarked);
 				}
 			};
 		};
 	}
+
+	/**
+	 * Draws the bookmark icon for the given state. The bind and the click listener both use it, so
+	 * they always pick the same drawable.
+	 */
+	private static void showBookmarkState(ImageView bookmark, boolean bookmarked) {
+		bookmark.setImageResource(bookmarked ? R.drawable.bic_bookmarked_dark : R.drawable.bic_bookmark_dark);
+	}
+
+	/**
+	 * Draws the bell for the given notification state. The bind and the popup listener both use it.
+	 */
+	private static void showBellState(ImageView bell, boolean activated) {
+		bell.setImageResource(activated ? R.drawable.bell_on : R.drawable.bell_off);
+	}
 }
